When a web page asks for a file, the activity always shows the camera-or-gallery image dialog, whatever the page says it accepts. A page that wants a PDF, a video or any other document can therefore never be given one, and a page that allows several files gets at most one picture. Requests naming anything other than images should let the user choose matching files, several where the page allows it. Requests for images only, or with no stated type, should keep the present dialog and crop step. Backing out must still release the page's file input.

The activity has two ways of receiving a file request. onShowFileChooser takes the array callback together with a FileChooserParams, and the three openFileChooser overloads take the single-Uri callback, two of them with an acceptType string. All four store the callback and open SelectLocalImgDialog, and none of them looks at what the page asks for. The comment inside the first overload says as much: they differ only in the arguments they ignore.

The result side has the same assumption built in. The only place that gives a page a real value is the crop branch of selectHeadIcon, which wraps one Uri in a one-element array or passes it to the older callback. So there is no route by which anything but a cropped picture reaches the page, and no route for more than one.

I need a decision at the start and a second way back at the end. For the decision I turn the accept information into a list of MIME types. If any of them is not an image type, the request goes to the system picker through ACTION_GET_CONTENT. Otherwise it goes to showSelectDialog, which shows the same dialog that onShowFileChooser currently builds inline, with the same cancel behaviour on dismissal.

I could send every request to the system picker, which would be less code, but that takes the camera and the crop step away from pages that use them today. I could also add a document option to SelectLocalImgDialog, but that class lives elsewhere and probably serves other screens. Deciding here keeps image uploads as they are, and the page has already told us what it needs.

FileChooserParams also offers createIntent. I prefer to build the intent myself, because the older overloads have no params object and need the same treatment. One method that takes a type list and a flag for several files serves both callback forms, and the two cannot drift apart in how they read the same accept text.

The accept text needs some care. It can be empty, it can hold several entries joined by commas, and an entry can be an extension such as .pdf instead of a MIME type. I split on commas, trim, lower-case with a fixed locale, drop anything after a semicolon, and look extensions up in MimeTypeMap. An extension the platform does not know becomes the any-file type, since showing too much is better than hiding the one file the page wants. An entry with no slash names no type and is skipped, so a request made only of such entries still gets the image dialog.

Take a page with accept set to .pdf on the array callback. Under the present lines the dialog opens, and the best the page can receive is a picture. Under the new ones the list is application/pdf, that is not an image type, and the picker opens with exactly that type. If the user chooses one document, the callback receives an array holding that one Uri, with no crop in between.

Now take an acceptType of ".jpg, .PNG" on an older overload. It becomes image/jpeg and image/png, both image types, so the same dialog opens as today. A mixed list such as image/png,application/pdf does change: it goes to the picker, where both kinds can be chosen, but without camera or crop. I accept that, because the dialog can only satisfy half of such a request. An explicit any-file type goes the same way, while a missing accept value keeps the dialog.

With more than one type the intent's own type is the any-file one and the real list travels in EXTRA_MIME_TYPES, which exists from API 19. Below that the picker simply shows everything. EXTRA_ALLOW_MULTIPLE needs API 18, and I set it from the page's mode only for the array callback. The older callback takes a single Uri, so asking for several there would be misleading. A page that wants several images, and only images, still gets the dialog and one picture, which is the flow the task wants kept.

On return, several files come back as clip items while a single one usually sits in the intent's data. I collect the clip items first and fall back to getData when there are none. An empty collection, a cancelled result or a missing intent all end in SetValueCallBackCancel, so the file input is released. The same call covers a device with no activity for the picker intent, where startActivityForResult throws ActivityNotFoundException. The callback is then answered before onShowFileChooser returns true, and it is cleared, so it is not answered twice.

The picker result has to be handled before the rest of onActivityResult, and I return straight after it. selectHeadIcon switches on constants from ImageUtils, whose values I do not rely on, so I avoid adding a case label there. The new request code is 7301, well away from the 1, 2 and 3 beside it and within the 16 bits that the support library activities allow. It still has to be checked that neither ImageUtils nor a subclass uses the same number, because the early return would swallow that result.

Both the crop branch and the picker now need to answer whichever callback is waiting and clear it. I move that code out of selectHeadIcon into one method that takes an array, gives the whole array to the newer callback and the first element to the older one. For the crop path the values are what they are today: a one-element array, or the image Uri itself. The SetValueCallBackCancel call after the crop delivery stays where it is and still answers only what remains pending.

Several comments become false and have to move with the code. The header describes one dialog and one image. The note in onShowFileChooser speaks of an image or null. The overload comment says the arguments are ignored, which afterwards holds only for capture. The line in showSelectDialog points at a second copy of the dialog that no longer exists.

Tests should pin down the decision first: no accept value, image types only, image extensions in mixed case, one document type, a mixed list, and an unknown extension. For results they should cover one Uri in the data, three clip items giving an array of three, RESULT_OK with a null intent giving null, and a cancelled picker giving null exactly once. One more should run the crop path for both callback forms and see that each gets the same single image as now.

@@ -3,13 +3,17 @@
  * and the WebView, calls confingWeb to attach the clients, the ZhongHuiJSPlugin script interface
  * and the settings, and then calls loadWebUrl. The activity itself is the IRequestWeb target, so
  * page events and file-chooser requests come back into its methods. A file request stores the
- * page's callback and shows a camera-or-gallery dialog. The chosen image returns through
- * onActivityResult after a crop step, where the stored callback is answered with the image or with
+ * page's callback and then depends on the types the page accepts. Images, or no stated type, show a
+ * camera-or-gallery dialog, and the chosen image returns through onActivityResult after a crop
+ * step. Any other type opens the system document picker, whose files return through
+ * onActivityResult uncropped. Either way the stored callback is answered with the result or with
  * null.
  */
 package com.caldalia.zhonghuei.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +23,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.consultation.OnlineConsultationActivity;
@@ -75,6 +84,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     private static final int REQUEST_LOCALPHOTO = 1;// 上传图片
+    // Must differ from the ImageUtils request codes, because onActivityResult handles it first.
+    private static final int REQUEST_WEB_DOCUMENT = 7301;// 选择文件
+
+    private static final String ANY_MIME_TYPE = "*/*";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private Uri imageUri;
 
@@ -237,25 +251,25 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning true below obliges the activity to answer this callback once, with an image or
-        // with null; until that happens the WebView will not open another chooser.
+        // Returning true below obliges the activity to answer this callback once, with the chosen
+        // files or with null; until that happens the WebView will not open another chooser.
         mUploadCallbackAboveL = filePathCallback;
 
-        SelectLocalImgDialog.show(rootActivity, new SelectLocalImgDialog.IDialogCancelCallBack() {
-            @Override
-            public void dialogDismiss() {
-                // Dismissing the dialog answers the page with null, so its file input is released.
-                SetValueCallBackCancel();
-            }
-        });
+        List<String> mimeTypes = new ArrayList<>();
+        boolean allowMultiple = false;
+        if (fileChooserParams != null) {
+            mimeTypes = parseAcceptTypes(fileChooserParams.getAcceptTypes());
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+        startFileChooser(mimeTypes, allowMultiple);
 
         return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        // Single-Uri callback form; the three openFileChooser overloads differ only in the
-        // arguments they ignore.
+        // Single-Uri callback form without an accept type, so the image dialog is shown. The other
+        // two overloads choose by acceptType; capture is ignored.
         mUploadMessage = valueCallback;
         showSelectDialog();
     }
@@ -263,18 +277,24 @@
     @Override
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         mUploadMessage = valueCallback;
-        showSelectDialog();
+        startFileChooser(parseAcceptTypes(acceptType), false);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         mUploadMessage = valueCallback;
-        showSelectDialog();
+        startFileChooser(parseAcceptTypes(acceptType), false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Picked documents go straight to the page, without the crop step that images take.
+        if (requestCode == REQUEST_WEB_DOCUMENT) {
+            deliverPickedDocuments(resultCode, data);
+            return;
+        }
 
         // A cancelled camera, gallery or crop screen answers any pending page callback with null;
         // selectHeadIcon then ignores the cancelled result.
@@ -347,20 +367,7 @@
                         Uri imgUri = ImageUtils.parseUri2Target(rootActivity, ImageUtils.cropImageUri);
 
                         if (imgUri != null) {
-
-                            if (mUploadCallbackAboveL != null) {
-                                // The newer callback expects an array, so the single image is
-                                // wrapped as a one-element array.
-                                Uri[] imageUris = {imgUri};
-                                mUploadCallbackAboveL.onReceiveValue(imageUris);
-                                // Each callback is nulled after delivery, so the cancel call below
-                                // won't answer it a second time.
-                                mUploadCallbackAboveL = null;
-                            }
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(imgUri);
-                                mUploadMessage = null;
-                            }
+                            deliverUploadResult(new Uri[]{imgUri});
                         }
                     }
                     // Runs after delivery, so it only answers callbacks that are still pending;
@@ -389,9 +396,128 @@
         }
     }
 
+    /**
+     * 将选择结果返回给web
+     *
+     * @param uris at least one Uri; the single-Uri callback receives the first
+     */
+    private void deliverUploadResult(@NonNull Uri[] uris) {
+        // Each callback is nulled after delivery, so a later cancel won't answer it a second time.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uris);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * 解析网页 accept 属性，返回 MIME 类型列表
+     *
+     * @param acceptTypes MIME types or file extensions; one entry may hold several, comma-separated
+     * @return the MIME types without duplicates, empty when the page states none
+     */
+    private List<String> parseAcceptTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String item : acceptType.split(",")) {
+                // Parameters after a semicolon play no part in choosing files.
+                int paramStart = item.indexOf(';');
+                String type = paramStart >= 0 ? item.substring(0, paramStart) : item;
+                type = type.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Unknown extension: offer every file rather than hide the wanted one.
+                        type = ANY_MIME_TYPE;
+                    }
+                }
+                if (type.contains("/") && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * 根据类型选择图片对话框或系统文件选择器
+     */
+    private void startFileChooser(List<String> mimeTypes, boolean allowMultiple) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                // The image dialog cannot supply this type.
+                openDocumentPicker(mimeTypes, allowMultiple);
+                return;
+            }
+        }
+        showSelectDialog();
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private void openDocumentPicker(List<String> mimeTypes, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent holds one type only; before API 19 the picker therefore shows every file.
+            intent.setType(ANY_MIME_TYPE);
+            if (Build.VERSION.SDK_INT >= 19) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_WEB_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device, so no result will come back to answer the page.
+            SetValueCallBackCancel();
+        }
+    }
+
+    /**
+     * 处理系统文件选择器返回的文件
+     */
+    private void deliverPickedDocuments(int resultCode, Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip items, a single one usually as the intent's data.
+            ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+        }
+        if (picked.isEmpty()) {
+            SetValueCallBackCancel();
+        } else {
+            deliverUploadResult(picked.toArray(new Uri[picked.size()]));
+        }
+    }
+
     private void showSelectDialog() {
 
-        // Same dialog as in onShowFileChooser; dismissing it cancels the pending callback.
+        // Dismissing the dialog answers the page with null, so its file input is released.
         SelectLocalImgDialog.show(rootActivity, new SelectLocalImgDialog.IDialogCancelCallBack() {
             @Override
             public void dialogDismiss() {
